The personal-information form recognises marital status and gender only when the profile holds them in one exact spelling. A profile that stores "married", "SINGLE" or "male ", with a stray space, gets the default entry instead, so the English form does not show a value that is actually on record. Please have both fields recognise their known words in any letter case and with whitespace around them, and show them in the form's usual spelling. Values that are really different should keep the default entry, and exact spellings should give what they give today.

The form turns two pieces of stored text, marital status and gender, into typed objects before showing them. Each starts from a default object and is replaced only if the stored text is recognised. The known words are "Single" and "Married" for one field and "Male" and "Female" for the other. Everything else leaves the default in place, and nothing tells the user that a value was present but not understood.

The strictness comes from how the match is made. The code takes the hash code of the stored string, compares it with a fixed number, and then confirms with equals. Both steps depend on every character, so a change of case or one extra space is enough to miss. The comment above the marital status match even gives "married" as a value that keeps the default. That is accurate about the code, but it is a poor result for someone whose status is on record in a perfectly readable form.

Take a gender stored as "male". Its hash code is 3343885, while the present test looks for 2390573, the hash of "Male". The first comparison sends it into the branch meant for "Female", where 2100660076 does not match either, and the default Gender stays. With the match I have in mind, "male" equals "Male" when case is ignored, so the English form gets the "Male" entry, just as it does for the exact spelling.

A second example is a marital status of " MARRIED ". Today its hash is not that of "Married", so the default MaritalStatus is what the field receives. Trimming gives "MARRIED", which equals "Married" when case is ignored, and the English form shows "Married". I want that canonical spelling on screen, not the stored one, because the option list for this field is built from the same words. A selected value reading "MARRIED" beside an option reading "Married" would look like a third choice.

Replacing equals with equalsIgnoreCase inside the existing branches would not help. The hash check runs first and rejects the other spelling before the comparison is reached. I could normalise the string before hashing, but then the fixed numbers would have to be right for the normalised words, and a reader has no easy way to check them. With two words per field the hashes save nothing worth having, so I drop them and compare the words directly.

I also considered lowercasing both sides. Plain toLowerCase follows the device's default locale, and under Turkish rules the capital I in "SINGLE" becomes a dotless i, which no longer equals the one in "single". equalsIgnoreCase compares character by character without consulting the locale, so the outcome is the same on every device. That matters in a form that already switches between languages.

Both fields need the same rule, so it belongs in one small private method that takes the stored text and the word to look for. If each block had its own trim and comparison, a later adjustment could easily reach one and miss the other. The method only answers yes or no. Choosing the object stays in the builder, where the language flag is at hand and each field has its own type.

The four words would otherwise be repeated as search terms, as labels of the selected value and, for marital status, as labels in the option list. I give each a private constant and use it in all of those places. This ties the selected English label to the option's label by construction, which is exactly what the canonical spelling is for. The constants hold the same text as the literals they replace, so the English options and their order do not change.

The language branches stay as they are. A recognised word in the English form yields its labelled entry, and in the other case it yields the same object values the matching branch builds now. The set of recognised words does not grow either: "Divorced" or "M" still falls through to the default. Guessing at abbreviations or adding statuses would be a different decision, since the option list offers two entries and I have no basis for mapping further values onto them.

On the edges, an empty or all-blank string trims to nothing, matches no word and keeps the default, as it does today. A null marital status or gender currently fails when hashCode is called on it, and it will still fail when trim is called on it, so I am not quietly changing how missing data behaves. Java's trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space. A value padded with one would still go unrecognised, which I accept for now.

Nothing changes for the fragment that registers this observer on its personal info data: it still constructs it with itself as the only argument. The profile is only read here, so its stored text is not rewritten. One thing still has to be checked is what happens on submission. If the form sends back the label it shows, a profile stored as "married" would probably go back as "Married", which is the spelling the form already uses for exact matches. The comments that describe hash matching and the exact letter case become false and have to be rewritten with the code.

Tests should pin the entries by position-independent means, finding the marital status and gender fields by title and looking at their values. The useful cases in English are "Married", "married" and " MARRIED " all giving the "Married" label, the same trio for "Single", and "male" and "FEMALE " giving their own labels without being confused with each other. "Divorced" should still give the default, and so should "Married twice", which shows that the match covers the whole word and not a prefix. Running "SINGLE" under a Turkish default locale would guard the locale choice.

@@ -40,6 +40,13 @@
 
 public final class UpdateInfoObserver<T> implements androidx.lifecycle.Observer {
 
+        // The marital status and gender words the form recognises, in the spelling that the
+        // English form shows.
+        private static final String MARITAL_SINGLE = "Single";
+        private static final String MARITAL_MARRIED = "Married";
+        private static final String GENDER_MALE = "Male";
+        private static final String GENDER_FEMALE = "Female";
+
         /**
          * All views and the view model are reached through this fragment. Its cached views must
          * exist when onChanged runs, or the not-null checks throw.
@@ -48,6 +55,15 @@
 
         public UpdateInfoObserver(UpdateInfoFragment updateInfoFragment) {
             this.fragment = updateInfoFragment;
+        }
+
+        /**
+         * Tells whether a stored profile value is the given word. Letter case and surrounding
+         * whitespace are ignored, so " MARRIED" counts as "Married". The whole word must match,
+         * and the comparison does not depend on the device's locale.
+         */
+        private static boolean isStoredWord(String stored, String word) {
+            return stored.trim().equalsIgnoreCase(word);
         }
 
         @Override
@@ -102,7 +118,8 @@
          * nationality, marital status, gender, religion, email, mobile, office phone, disability
          * and degree of disability. The name fields, both phones and the birth date carry a
          * ValidationsItem. The place of birth, marital status, disability and degree-of-disability
-         * entries carry option lists.
+         * entries carry option lists. Marital status and gender are recognised in any letter case
+         * and with whitespace around them.
          */
         private final void UserPersonalInfo(UserPersonalInfo userPersonalInfo, boolean isNonEnglish, List<String> cities, RecyclerView recyclerView, Context context, ImageView imageView) {
             ArrayList<PersonalInfo> arrayList = new ArrayList<>();
@@ -174,8 +191,8 @@
             // the same positions.
             ArrayList arrayList3 = new ArrayList();
             if (!isNonEnglish) {
-                arrayList3.add(new MaritalStatus("Single", ""));
-                arrayList3.add(new MaritalStatus("Married", ""));
+                arrayList3.add(new MaritalStatus(MARITAL_SINGLE, ""));
+                arrayList3.add(new MaritalStatus(MARITAL_MARRIED, ""));
             } else {
                 arrayList3.add(new MaritalStatus("", ""));
                 arrayList3.add(new MaritalStatus("", ""));
@@ -183,23 +200,18 @@
             MaritalStatus maritalStatus;
             maritalStatus = new MaritalStatus("", "");
             String maritalStatus2 = userPersonalInfo.getMaritalStatus();
-            // The hash code only picks a branch; equals then confirms the exact string. Any other
-            // value, including a different letter case such as "married", keeps the default built
+            // A different letter case such as "married" is still recognised, and the English form
+            // shows it in the spelling of the option list. Any other value keeps the default built
             // just above.
-            int hashCode = maritalStatus2.hashCode();
-            if (hashCode != -1818398616) {
-                if (hashCode == -1790851244 && maritalStatus2.equals("Married")) {
-                    if (!isNonEnglish) {
-                        maritalStatus = new MaritalStatus("Married", "");
-
-                    } else {
-                        maritalStatus = new MaritalStatus("", "");
-                    }
-                }
-            } else if (maritalStatus2.equals("Single")) {
+            if (isStoredWord(maritalStatus2, MARITAL_MARRIED)) {
                 if (!isNonEnglish) {
-                    maritalStatus = new MaritalStatus("Single", "");
-
+                    maritalStatus = new MaritalStatus(MARITAL_MARRIED, "");
+                } else {
+                    maritalStatus = new MaritalStatus("", "");
+                }
+            } else if (isStoredWord(maritalStatus2, MARITAL_SINGLE)) {
+                if (!isNonEnglish) {
+                    maritalStatus = new MaritalStatus(MARITAL_SINGLE, "");
                 } else {
                     maritalStatus = new MaritalStatus("", "");
                 }
@@ -213,21 +225,20 @@
             Gender gender;
             gender = new Gender("", "");
             String gender2 = userPersonalInfo.getGender();
-            // Gender uses the same hash-then-equals match as marital status. An unmatched value
-            // keeps the default Gender, and no option list is attached to this field.
-            int hashCode2 = gender2.hashCode();
-            if (hashCode2 != 2390573) {
-                if (hashCode2 == 2100660076 && gender2.equals("Female")) {
-                    if (!isNonEnglish) {
-                        gender = new Gender("Female", "");
-                    } else
-                        gender = new Gender("", "");
-                }
-            } else if (gender2.equals("Male")) {
-                if (!isNonEnglish)
-                    gender = new Gender("Male", "");
-                else
+            // Gender is recognised by the same rule as marital status. An unmatched value keeps
+            // the default Gender, and no option list is attached to this field.
+            if (isStoredWord(gender2, GENDER_FEMALE)) {
+                if (!isNonEnglish) {
+                    gender = new Gender(GENDER_FEMALE, "");
+                } else {
                     gender = new Gender("", "");
+                }
+            } else if (isStoredWord(gender2, GENDER_MALE)) {
+                if (!isNonEnglish) {
+                    gender = new Gender(GENDER_MALE, "");
+                } else {
+                    gender = new Gender("", "");
+                }
             }
             arrayList4.add(new PersonalInfo(ViewType.TYPE_EDIT_TEXT, R.string.gender, null, Boolean.FALSE, gender, null, null, Boolean.FALSE, null, null, 864, null));
             // Religion and email are passed through as stored, with no validation and no options.
